The course detail bean holds the discounted and shop prices as raw doubles. The only help it gives callers is a comment telling them to round before showing or comparing. As a result every screen that shows a price, a "was/now" pair or a saving amount has to do its own rounding. Those screens can disagree, or show things like "10.0" or a long binary tail. The bean should offer consistent two-decimal price text, a dependable answer to whether the item is actually discounted, and the amount saved. It should do this without changing the stored fields or their accessors.

Today `discountedPrice` and `shopPrice` are plain `double` fields with ordinary getters and setters. The comment above them warns that binary rounding makes arithmetic drift, and gives 0.1 + 0.2 producing 0.30000000000000004 as the example. It leaves all rounding to the caller. A detail screen typically needs three things from these two numbers: the prices as text, whether to show a struck-through original price, and how much is saved. The bean answers none of them, so each caller either compares the raw doubles or rounds in its own way.

Take a shop price of 0.3 and a discounted price computed as 0.1 + 0.2. Under the present lines a caller checking `discountedPrice < shopPrice` gets false. Subtracting gives a tiny negative number rather than zero, and `String.valueOf` on the discounted price prints 0.30000000000000004. A simpler case has the same problem: prices of 19.9 and 10.0 print as "19.9" and "10.0", which is not how money is normally shown.

I want the rounding to live where the prices live. The bean gets a private static helper that turns a price into a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` because `valueOf` goes through the shortest decimal string of the double. So 0.30000000000000004 becomes that decimal and rounds to 0.30, and 19.9 becomes 19.90. The exact binary expansion that the constructor would use could tip a half-up rounding the wrong way.

On top of that helper I add four public methods. `formatDiscountedPrice` and `formatShopPrice` return the rounded values via `toPlainString`, so there is never exponent notation. `hasDiscount` compares the two rounded values and is true only when the discounted one is strictly lower. `formatSavedPrice` returns the shop price minus the discounted price at two decimals, clamped to "0.00" when the difference would be negative. With the example above, both prices format as "0.30", `hasDiscount` is false and the saving is "0.00". With 19.9 and 10.0 the texts are "10.00" and "19.90", `hasDiscount` is true and the saving is "9.90".

I deliberately avoid the names `getDiscountedPriceText` or `isDiscounted`. The class is a data bean that is probably filled and possibly written back by a JSON mapper. A getter-shaped name could surface as a new property in serialized output under a bean-introspecting library. `format...` and `hasDiscount` are not bean accessors, and the class gains no instance fields, so whatever reads or writes the current fields sees exactly the same shape. The existing getters and setters stay untouched, and callers that want the raw doubles still get them.

Some edge cases need settling. Both prices are primitives that read as 0 until set. With both at 0, `hasDiscount` is false and the saving is "0.00", which is the sensible outcome for an unset item. A discounted price of 0 against a positive shop price counts as a discount, which matches a free promotion. Negative zero rounds to "0.00" like ordinary zero. If the discounted price exceeds the shop price, the clamp keeps the saving from going negative. NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. Prices probably arrive as finite JSON numbers, so I leave that as is rather than invent a display value for a nonsense price. Rounding happens per price before subtracting, so the saving equals the difference of the two shown strings whenever it is not clamped.

Beyond the methods, the new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the price fields also has to stop saying the caller must round by hand, and should point to the new methods instead. The nested `StudentOpusList` and the list fields have nothing to do with prices and stay as they are.

A test should pin down several cases: 0.1 + 0.2 against 0.3 yields equal texts, no discount and "0.00" saved; 19.9 and 10.0 yield "10.00", "19.90" and "9.90"; a half-cent case such as 1.005 rounds by its shortest decimal form to "1.01"; and a fresh bean gives "0.00" everywhere with `hasDiscount` false.

@@ -9,6 +9,8 @@
 package com.zalletra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private int courseProductState;
     /**
      * Doubles carry binary rounding, so arithmetic on prices can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; format or round before showing or comparing.
+     * 0.30000000000000004; use formatDiscountedPrice, formatShopPrice, formatSavedPrice and
+     * hasDiscount, which round half-up to two decimals, before showing or comparing.
      */
     private double discountedPrice;
     private double shopPrice;
@@ -125,6 +128,39 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Discounted price rounded half-up to two decimals, e.g. "0.30" for 0.1 + 0.2.
+     */
+    public String formatDiscountedPrice() {
+        return toPriceScale(discountedPrice).toPlainString();
+    }
+
+    /**
+     * Shop price rounded half-up to two decimals, e.g. "10.00" for 10.0.
+     */
+    public String formatShopPrice() {
+        return toPriceScale(shopPrice).toPlainString();
+    }
+
+    /**
+     * True when the discounted price, compared at two decimals, is below the shop price. A
+     * discounted price of 0 counts as a discount when the shop price is above 0.
+     */
+    public boolean hasDiscount() {
+        return toPriceScale(discountedPrice).compareTo(toPriceScale(shopPrice)) < 0;
+    }
+
+    /**
+     * Shop price minus discounted price at two decimals, never below "0.00".
+     */
+    public String formatSavedPrice() {
+        BigDecimal saved = toPriceScale(shopPrice).subtract(toPriceScale(discountedPrice));
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO.setScale(2);
+        }
+        return saved.toPlainString();
+    }
+
     public List<StudentOpusList> getStudentOpusList() {
         return studentOpusList;
     }
@@ -163,6 +199,13 @@
 
     public void setVideoVid(String videoVid) {
         this.videoVid = videoVid;
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30.
+     */
+    private static BigDecimal toPriceScale(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
